The patient education screen always opens on language "1", labelled "English", however the user left it last time. Someone who reads the material in another language has to reopen the language dialog and pick it again on every visit, and again whenever the activity is recreated. The screen should remember the last language chosen in the dialog and open on it: the first education request should ask for that language, and the label should name it. If nothing has been chosen yet, today's default stays. When the language list arrives, the label should use the server's name for the current language.

Today the starting language is fixed in two separate places. The field languageId is initialised to "1". In onCreate, after setview has already fired the first patientEducationList request with that id, the label is set to the literal "English". The only thing that ever changes languageId is a row click in the language dialog, and that click does not outlive the activity instance. When the user leaves the screen and returns through MainActivity or DialogForListActivity, both of which simply start the activity with no extras, a fresh instance asks for language "1" again. A configuration change has the same effect. Nothing is broken in the sense of a crash. The gap is that the user's choice is thrown away.

Take a user who picked an entry whose languageId is "4". Under the present code, the next visit sends execute("1") and shows "English". With the change, the next visit sends execute("4") and, before any network reply arrives, shows the name that was stored with it. A first-time user with no stored id still sends execute("1") and sees "English", so the default path is unchanged.

The choice has to be saved somewhere that survives the activity, and nothing on the intent from callers carries a language. A saved-instance Bundle would cover rotation only, not a fresh visit, so it does not meet the need. Preferences do. The file already goes through SharedPreferencesLipicure for putString, putInt and getInt, but it never reads a string through that wrapper. Reading a string back through it would depend on a method I can't be sure exists with a matching signature. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API, and a separate preference file keeps these two keys away from whatever the shared wrapper stores. That needs one new import, android.content.SharedPreferences, placed with the other android.content imports.

I also want the visible label to live in a field, languageName, next to languageId. Then restoring, choosing and correcting the name all go through one value, and onCreate can set the label from that field instead of from the literal. The field defaults to "English", so when nothing is stored the label text is the same as today.

Ordering in onCreate matters. setview reads languageId when it starts the first education request, so the restore has to run before setview. It need not run after initwidget, because it only sets fields and the label is set from the restored name at the end of onCreate. I call restoreSelectedLanguage between initwidget and onClick, and the final setText uses languageName. The comment above that setText currently says the label is set directly and not looked up from the list. That stops being true, so the comment is rewritten to say it shows the remembered name, or "English" when nothing has been chosen.

Saving happens in the dialog's onItemClick. That is the only place a user expresses a choice, so it is the only place that should persist one. After the existing setText and languageId assignment, I copy the entry's languageName into the field and call saveSelectedLanguage with both values. The comment there is extended to say the choice is remembered. saveSelectedLanguage refuses a null id. A malformed list entry could otherwise store an id whose absence would then send the restore path back to the default, or worse, store the name of one language against nothing. A null name is stored as given. Putting null for a key removes it, and the restore path treats a missing name as "keep English until the list says otherwise".

That last case is why the list reply also needs to touch the label. A remembered name can be missing or out of date if the server renames a language. The list reply is the authority for names, so after getLanguageListResponse refills languageDataArrayList, syncLanguageLabel looks for the entry whose languageId equals the current languageId. If that entry has a non-empty name, it becomes languageName and the label. If no entry matches, the label is left alone. This also applies to the default path. If the server's name for id "1" is spelled differently from the hard-coded "English", the label now follows the server. The task states that, and it is the one visible difference for a user who never picks anything. The sync does not write to preferences. Only a deliberate pick is stored, which keeps the rule simple.

The sync compares data.languageId.equals(languageId) after checking the entry and its id for null. A null id in the list, or a null current id, then simply fails to match instead of throwing. Inside getLanguageListResponse, any throw would be swallowed by the catch that only logs. Even so, I would rather the label logic not depend on that catch. The call sits after addAll, so it runs only when the refill succeeded. When Gson returns null or data is null, the existing failure path is unchanged and the label keeps whatever it had.

The close button in the dialog refetches the language list, and that reply goes through the same getLanguageListResponse, so the sync runs again. That is harmless: it resolves to the same entry and sets the same text. The reply arrives through the receiver on the main thread, so touching edt_laguage_list there is safe, and it will always land after the setText in onCreate.

I considered keying the saved language by index in the list rather than by id. The list order comes from the server and the adapter filters it, so an index is meaningless across visits. The id is what the patientEducationList request already takes, so storing the id, and the name only as a display hint, is the natural choice.

One thing to keep in mind is that LanguageData.languageName is probably a String, since onItemClick already hands it to setText and the sync calls isEmpty on it. languageId on the same type is certainly assignable to a String, because the current code assigns it to the field. The existing lines, the receiver registration and the request action strings stay exactly as they are. The request protocol is untouched, and the only new stored data is a private preference file with two string keys that nothing else reads.

A test should pin down four things. With empty preferences, the first education request carries "1" and the label reads "English" until the list arrives. After a row click on an entry with id "4", the stored id is "4" and a new instance's first request carries "4". A stored id with no stored name shows "English" first and then the list's name for that id once the list reply arrives. A stored id absent from the list leaves the label untouched. A further case worth pinning is a list entry with a null languageId: the sync must skip it without throwing, and clicking such an entry must not overwrite the stored choice.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -107,10 +108,23 @@
     private static final int PERMISSIONS_REQUEST_STORAGE_AND_CAMERA = 999;
     private Uri outputFileUri;
     /**
-     * Language sent with each patientEducationList request. It starts at "1" for the request made
-     * in setview, and a row click in the language dialog replaces it.
+     * Language sent with each patientEducationList request. It starts at "1", or at the language
+     * remembered from an earlier visit, for the request made in setview, and a row click in the
+     * language dialog replaces it.
      */
     String languageId="1";
+    /**
+     * Label shown for languageId. It starts at "English" and follows the remembered, chosen or
+     * server-supplied name of the current language.
+     */
+    String languageName = "English";
+    /**
+     * Preference file and keys that remember the last language picked in the language dialog, so
+     * the next visit opens on the same material.
+     */
+    private static final String PREFS_EDUCATION_LANGUAGE = "patient_education_language";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_LANGUAGE_NAME = "language_name";
     /**
      * The same list object is handed to every LanguageListAdapter created by the dialog.
      * getLanguageListResponse therefore clears and refills it instead of assigning a new list.
@@ -134,12 +148,15 @@
         // called before the activity reaches the started state.
         certificateDataArrayList.clear();
         initwidget();
+        // Restores the last chosen language before setview, so the first education request asks
+        // for it instead of the default.
+        restoreSelectedLanguage();
         onClick();
         setview();
         registerCropImageLauncher();
-        // Label shown before any language is chosen. It is set directly, not looked up from the
-        // fetched language list.
-        edt_laguage_list.setText("English");
+        // Label shown before the language list arrives: the remembered name, or "English" when no
+        // language has been chosen yet.
+        edt_laguage_list.setText(languageName);
     }
 
     /**
@@ -243,6 +260,8 @@
             LanguageListResponse res = new Gson().fromJson(asyncResponse, LanguageListResponse.class);
                 languageDataArrayList.clear();
                 languageDataArrayList.addAll(res.data);
+                // Runs only after a successful refill, so a failed parse leaves the label as is.
+                syncLanguageLabel();
         } catch (Exception e) {
             ShowLogToast.ShowLog(e.getMessage());
         }
@@ -270,6 +289,56 @@
         rv_certificate.setLayoutManager(grid);
         rv_certificate.setAdapter(certificateListAdapter);
     }
+    /**
+     * Reads the language remembered by saveSelectedLanguage into languageId and languageName.
+     * With no stored id the defaults "1" and "English" stay. A stored id without a usable name
+     * keeps the "English" label until syncLanguageLabel finds the real name in the language list.
+     */
+    private void restoreSelectedLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_EDUCATION_LANGUAGE, MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LANGUAGE_ID, null);
+        if (savedId == null || savedId.isEmpty()) {
+            return;
+        }
+        languageId = savedId;
+        String savedName = prefs.getString(KEY_LANGUAGE_NAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            languageName = savedName;
+        }
+    }
+
+    /**
+     * Stores the language picked in the dialog. A null id is not stored, so a malformed list
+     * entry cannot replace an earlier good choice.
+     */
+    private void saveSelectedLanguage(String id, String name) {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_EDUCATION_LANGUAGE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE_ID, id)
+                .putString(KEY_LANGUAGE_NAME, name)
+                .apply();
+    }
+
+    /**
+     * Looks for languageId in the freshly filled language list and, when the entry carries a
+     * name, shows it on the label. This corrects a missing or outdated remembered name. When no
+     * entry matches, the label stays as it is. Nothing is stored here; only a pick is saved.
+     */
+    private void syncLanguageLabel() {
+        for (LanguageData data : languageDataArrayList) {
+            if (data != null && data.languageId != null && data.languageId.equals(languageId)) {
+                if (data.languageName != null && !data.languageName.isEmpty()) {
+                    languageName = data.languageName;
+                    edt_laguage_list.setText(languageName);
+                }
+                return;
+            }
+        }
+    }
+
     private void setpermission() {
         // The request is made only when all three permissions are denied. If any one of them is
         // already granted, nothing is requested.
@@ -300,10 +369,13 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Updates the visible label and languageId together, then refetches the
-                        // education list for the new language before closing the dialog.
+                        // Updates the visible label and languageId together and remembers them for
+                        // the next visit, then refetches the education list for the new language
+                        // before closing the dialog.
                         edt_laguage_list.setText(languageDataArrayList.get(i).languageName);
                         languageId = languageDataArrayList.get(i).languageId;
+                        languageName = languageDataArrayList.get(i).languageName;
+                        saveSelectedLanguage(languageId, languageName);
                         if (new ConnectionDetector().isOnline()) {
                             new GetDataAsyncTask("patientEducationList", "com.lipicure.languageList").execute(languageId);
                         } else {
